Tapping a thumbnail opens the image gallery, but the gallery often doesn't match the row the user tapped. Relative image paths are shown in the row with the static host prefixed, yet the gallery receives the unprefixed paths. The list of thumbnail views sent along holds every view the adapter ever created, in creation order, so its indices do not line up with image positions once the row has scrolled. The gallery should receive the same URLs the row displays and thumbnails that correspond index by index to those URLs.

In `onBindViewHolder`, a URL that contains neither "http://" nor "https://" is logged and prefixed with "http://static.example" before `ImageLoader` gets it. That prefixed value is a local variable and is never kept. The click listener set up in `onCreateViewHolder` sends the raw `urls` field to `DialogFactory.showImageGallery`. For a relative entry, the gallery therefore gets a string that the row itself never tried to load. That is almost certainly why such entries would show only the placeholder, or nothing, once opened.

The second argument mismatch is `imageViews`. It gains one entry each time `onCreateViewHolder` runs and is never reordered. RecyclerView creates only as many holders as it needs and rebinds them to new positions while scrolling. Entry k in `imageViews` is the k-th holder created, not the view for image k. Take ten screenshots with four holders created. After scrolling, tapping image 7 passes index 7 alongside a four-element list. Tapping image 5 may pair with a view that now shows image 1. `DialogFactory` probably uses the view at the given index as the origin of its opening transition, so both cases give a wrong or missing anchor.

Clicks also read the position from a tag that is written on every bind. That works while the list never changes without a rebind. The holder already knows its live position through `getAdapterPosition()`, which is simpler and more accurate. It also returns `RecyclerView.NO_POSITION` while a change is pending, and in that case a tap should simply be ignored. Once the position comes from the holder, the tag and its explanatory comment are no longer needed.

My approach has three parts. First, I move the prefixing rule into a small `resolveUrl` helper. `onBindViewHolder` and a `resolvedUrls()` method that builds the gallery list both use it, so the two places cannot diverge again. The log call stays in `onBindViewHolder`, guarded by the same condition as before. It keeps firing exactly as it does today and does not fire again for every entry on each tap. `resolveUrl` returns null unchanged so a null entry does not throw here. Such an entry would still throw at the `contains` check during binding, as it already does. Absolute URLs pass through untouched.

Second, I keep a list of the created holders next to `imageViews`. On a tap, I build a list the same size as `getItemCount()`. For every holder whose adapter position is valid and in range, its `imageView` goes into that slot. Holders sitting in the pool probably report `NO_POSITION` after recycling and are skipped. Views in RecyclerView's cache keep a valid position and still show that image, so using them is correct. I considered leaving empty slots as null. I don't know how `DialogFactory` treats null, so instead I fill slots for positions without a bound view with the tapped thumbnail. Every entry is then a real view, the list always matches the URL list in length, and the tapped index always holds the tapped view.

I keep the `imageViews` field and keep adding to it. It is package-visible and nothing in the change needs it gone. It simply stops being what the gallery receives. The `DialogFactory.showImageGallery` signature is unchanged, and so is the `ImageListAdapter(Context, List<String>)` constructor that the game detail intro fragment uses. The header comment still says the gallery gets the raw URL list and every created ImageView. I rewrite it to describe the resolved URLs and the position-aligned thumbnails.

Worked example: urls are "/a.jpg" and "https://cdn/b.jpg". Today, tapping the first thumbnail calls the gallery with position 0, the list ["/a.jpg", "https://cdn/b.jpg"], and whatever holders exist in creation order. With the new code it gets position 0, the list ["http://static.example/a.jpg", "https://cdn/b.jpg"], and two views: slot 0 is the tapped view, and slot 1 is the view bound to position 1 if one exists, otherwise the tapped view again. In the ten-image case after scrolling, tapping image 7 passes 7, a ten-element URL list, and a ten-element view list whose slot 7 is the tapped thumbnail.

A test should check three things. The URL list passed to the gallery equals the per-position values the loader received. Its size equals `getItemCount()`. The view at the clicked index is the clicked holder's `imageView`, even after scrolling so that holders are reused at different positions. A tap arriving while the position is `NO_POSITION` should not open anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images loaded through ImageLoader, with the same placeholder while loading and on
- * error. Tapping an image opens DialogFactory's gallery at that position. The gallery gets the raw
- * URL list and every ImageView this adapter has created.
+ * error. Tapping an image opens DialogFactory's gallery at that position. The gallery gets the URLs
+ * exactly as the row loads them and one ImageView per position: the thumbnail currently bound to it,
+ * or the tapped thumbnail when no view is bound to that position.
  */
 package com.melrevan.update399.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     LayoutInflater inflater;
     List<ImageView>imageViews=new ArrayList<>();
+    private final List<ImageViewHolder>holders=new ArrayList<>();
     public ImageListAdapter(Context context,List<String>urls) {
         this.context=context;
         this.urls=urls;
@@ -42,11 +44,8 @@
         String img=urls.get(position);
         if(!img.contains("http://")&&!img.contains("https://")){
             Log.e("","url:"+img);
-            img="http://static.example"+img;
         }
-        // The position is stored on each bind because the click listener is attached once per
-        // holder at creation and must read the current position when clicked.
-        holder.itemView.setTag(position);
+        img=resolveUrl(img);
         ImageLoader.with(context).load(img).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(holder.imageView);
     }
 
@@ -55,13 +54,47 @@
          View view=inflater.inflate(R.layout.pic_horizontal_item,viewGroup,false);
          final ImageViewHolder holder=new ImageViewHolder(view);
          imageViews.add(holder.imageView);
+         holders.add(holder);
          view.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 DialogFactory.showImageGallery(context, (Integer)view.getTag(), urls,imageViews);
+                 int position=holder.getAdapterPosition();
+                 if(position==RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 DialogFactory.showImageGallery(context, position, resolvedUrls(),galleryViews(holder.imageView));
              }
          });
          return holder;
+    }
+
+    private static String resolveUrl(String img) {
+        if(img==null||img.contains("http://")||img.contains("https://")){
+            return img;
+        }
+        return "http://static.example"+img;
+    }
+
+    private List<String> resolvedUrls() {
+        List<String>resolved=new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            resolved.add(resolveUrl(urls.get(i)));
+        }
+        return resolved;
+    }
+
+    private List<ImageView> galleryViews(ImageView fallback) {
+        List<ImageView>views=new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            views.add(fallback);
+        }
+        for(ImageViewHolder holder:holders){
+            int position=holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION&&position<views.size()){
+                views.set(position,holder.imageView);
+            }
+        }
+        return views;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
